A thread that needs the response body from this holder can only ask whether it is ready right now. If the producer is still loading, the consumer has to poll in a loop or give up on a body that may arrive a moment later. A consumer should be able to block for a bounded time until the holder becomes ready, and to receive the body as part of that same wait. The wait must end promptly however the holder becomes ready, including without a body. Existing callers must see no difference.

The holder exists so that one thread can produce a response body and another can consume it, yet it offers the consumer no way to wait. The only readiness query is isReady, which returns the flag as it stands at that instant. The three places that raise the flag, markReady, reset and store, simply assign true to it and tell nobody. A consumer that arrives early therefore has two poor choices: sleep and ask again, or treat the holder as empty and carry on without it.

An example shows the cost. Suppose the consumer arrives at time 0 and the producer stores a body 300 ms later. Today isReady gives false at time 0. A consumer that asks once misses the body completely, and one that sleeps 200 ms between checks notices it only at about 400 ms. With a wait bounded at 2000 ms, awaitReady returns true shortly after the store at 300 ms, and awaitResponse returns the body at the same point.

Every method already locks the instance, so the object's own monitor is the natural thing to wait on. A CountDownLatch would also express one-way readiness, but it would sit beside the existing flag as a second copy of the same fact, and blocking on it from inside a synchronized method would keep the lock held and shut the producer out of store. Object.wait gives up the monitor while the thread is blocked, including when awaitResponse has entered awaitReady with the lock already held, so store, reset and markReady can still get in.

I want exactly one place that raises the flag and wakes waiters. markReady is already that operation by name, so it gains the notifyAll call, and store and reset go through it instead of assigning the field themselves. The class is final, so nobody can override markReady and change what those two do. I use notifyAll because several threads may be waiting, and some of them may want only the readiness and not the body. In store the call comes after the new body is assigned, and since the lock is held until the method returns, a woken thread cannot see a half-filled holder.

The wait has to be a loop, because a thread may wake without any notification and must then go back to waiting for only the time that is left. I compute a deadline from System.nanoTime rather than the wall clock, so that a clock adjustment neither stretches nor cuts short the wait. isFresh relies on System.currentTimeMillis, and I leave that alone, since it compares against a stored time and answers a different question. A zero or negative timeout never enters the loop and just reports the current flag, which also avoids the trap that a plain wait of zero means waiting forever.

awaitResponse waits and then takes the body while still holding the lock it regained. If the caller did this in two separate calls, another consumer or a reset could slip in between the readiness answer and the take. Its null result can mean that the time ran out, that the producer finished without a body, or that the body was already taken. A caller that must tell a timeout from the rest can check isReady afterwards or use awaitReady and then takeResponse, so I see no need for a special result type.

Readiness without a body matters here. The loading tool calls markReady as well as store, probably to release the consumer when a load fails. A waiter should wake on that path at once and get null, instead of sitting out the full timeout. Reset behaves the same way: it already leaves ready true with no body, so a thread blocked at that moment is released and finds nothing, and a wait begun after a reset returns immediately.

A timeout does not cancel the producer. With a limit of 200 ms and a store at 300 ms, awaitResponse returns null at about 200 ms, and the body stored later stays in the holder, open, until someone takes it or resets the holder. Closing late bodies automatically would change what store does for callers that check again later, so I state this in the method comment instead. Interruption is passed on as InterruptedException, because only the caller knows whether its thread should stop.

Tests should pin a waiter released by each of store, markReady and reset, with a body only in the first case. They should also cover a short timeout with no producer, a zero timeout before and after readiness, a body stored after the wait has expired and then taken normally, and two waiters of which exactly one gets the body. The interceptor that checks isFresh and isReady keeps the same answers, because the new methods are purely additional and the flag is raised in the same situations as before.

@@ -3,6 +3,10 @@
  * records the body, headers and time and marks the holder ready. takeResponse hands the body over
  * once, and reset closes any body that was never taken. Every method locks the instance, so these
  * steps never interleave.
+ *
+ * A consumer that arrives before the producer is done can block in awaitReady or awaitResponse.
+ * Both give up the lock while they wait, so the producer can still get in, and both are woken by
+ * store, markReady and reset alike.
  */
 package web.cache;
 
@@ -10,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.util3.H5Logger;
 
@@ -23,8 +28,12 @@
     private HashMap headers;
 
 
+    /**
+     * Also ends the wait of every thread blocked in awaitReady or awaitResponse, body or no body.
+     */
     public final synchronized void markReady() {
         this.ready=true;
+        notifyAll();
     }
 
     public final synchronized Map<String, String> getHeaders() {
@@ -48,6 +57,38 @@
         return this.ready;
     }
 
+    /**
+     * Blocks until the holder is ready or timeoutMillis have passed, and returns whether it is
+     * ready. Ready does not promise a body: markReady and reset end the wait without one. A zero
+     * or negative timeout does not block and gives the same answer as isReady.
+     */
+    public final synchronized boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remaining;
+        // A thread can wake without being notified, so the flag is checked again each time and
+        // only the time that is left is waited for.
+        while (!this.ready && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return this.ready;
+    }
+
+    /**
+     * Waits like awaitReady and takes the body under the same lock, so no other thread can take or
+     * reset it in between. Ownership moves to the caller, who must close the body.
+     *
+     * Returns null if the time ran out, if the holder became ready without a body, or if the body
+     * was already taken. A timeout does not stop the producer: a body stored later stays open in
+     * the holder until it is taken or reset.
+     */
+    public final synchronized ResponseBody awaitResponse(long timeoutMillis) throws InterruptedException {
+        if (!awaitReady(timeoutMillis)) {
+            return null;
+        }
+        return takeResponse();
+    }
+
     public final synchronized boolean isFresh() {
         // True within 5000 ms either side of the store time: stored at t and checked at t+4000
         // gives true, and at t+6000 gives false.
@@ -62,8 +103,8 @@
         this.response=null;
         this.timestamp=0;
         // After a reset, ready is true with no body and a zero timestamp, so isFresh then reports
-        // false.
-        this.ready=true;
+        // false. Threads that are still waiting are released and find no body.
+        markReady();
         if(RenreNiaConfig.getInstance().isAvailable()){
             H5Logger.logDebug("SyncLoadResponseBean", " \u5e76\u884c\u52a0\u901f \u7f13\u5b58\u6570\u636e\u91cd\u7f6e\u56de\u6536");
         }
@@ -78,7 +119,7 @@
             this.response.close();
         }
         this.response=response;
-        this.ready=true;
+        markReady();
     }
 
 }
